Staged records can be merged into an account's stored object, but there is no call for dropping a single record from it. A caller has to rewrite the whole object by hand, and a staged copy of the record comes back on the next save. Callers should be able to delete one record of one account, keep all the others, and learn whether anything was deleted.

The class keeps one JSON object per account and changes it by merging: addRecord puts an entry into the in-memory map, and saveAllRecord merges those entries into the stored object and writes it back. Merging only adds or replaces, so one record cannot be taken out that way. A caller can read the object, alter it and write it back whole, but that misses the staged map. The map is shared by every caller and saving does not empty it, so a record cut from storage returns with the next save if it is still staged. The only remedy for that is clearObj, which also throws away everybody else's staged entries.

I want a removeRecord that takes the context, the account id and the same key that was given to addRecord. It acts on storage at once and also takes that key out of the staged map. The alternative is to stage removals and apply them in saveAllRecord, but then a second collection has to be kept in step with the map, and a forgotten clearObj would go on deleting records in later saves. An immediate removal leaves no such state behind, and saveAllRecord can stay exactly as it is.

Take account "u1" with {"2024-03-15_A":"2","2024-03-15_B":"1"} stored and both entries still staged. Today, if a caller rewrites the object without "2024-03-15_A", the next saveAllRecord for "u1" puts it back with "2". With the new method, removing "2024-03-15_A" leaves {"2024-03-15_B":"1"} in storage and only the B entry staged, and returns true. A following save writes B again and A stays gone. A second removal of the same key finds nothing, returns false and writes nothing.

An account with nothing stored gives empty text, which does not parse as a JSON object, so it takes the same path as damaged text: the JSONException is caught, storage is left alone and the result is false. The staged entry is dropped even then, since the caller has asked for the record to go. Removing the last record leaves an empty object, {}, which still parses normally. One limit deserves care: staged entries carry no account id, so dropping one affects a pending save for any account. That follows from the shared map, and the method comment should mention the staged side openly.

The class comment says that only clearObj empties the map, so it needs to mention the single-key removal as well. Existing callers use addRecord, clearObj and saveAllRecord with their present signatures, and none of those change. A test should pin down that the other record survives, that a save after the removal does not restore the deleted one, and that an unknown key or an account without data returns false and leaves the stored text unchanged.

@@ -3,7 +3,8 @@
  * "_MSG_DIRECTORY_DATA". Callers build small per-uid record strings with getRecord and stage them
  * with addRecord in an in-memory map. saveAllRecord then merges the staged entries into the stored
  * object and writes it back. The staged map belongs to the singleton and is shared by every
- * caller; saving does not empty it, and only clearObj does.
+ * caller; saving does not empty it, and only clearObj does. removeRecord deletes a single record
+ * from the stored object at once and takes that one key out of the staged map.
  */
 package com.mirobex.msg_center.insertdb;
 
@@ -91,6 +92,31 @@
         newJsonForDb.put(uid,uidJson);
     }
 
+    /**
+     * Deletes one record from the stored object of this account id and writes the rest back at
+     * once, without waiting for saveAllRecord. uid is the key that was passed to addRecord. The
+     * staged entry under that key is dropped too, whichever account it was meant for, because the
+     * next save would otherwise bring the record back.
+     *
+     * Returns true only when the stored object held the record.
+     */
+    public boolean removeRecord(Context context,String aid,String uid){
+        newJsonForDb.remove(uid);
+        String oldJson = getOldJson(context,aid);
+        try {
+            JSONObject jsonObjectOld = new JSONObject(oldJson);
+            if (jsonObjectOld.remove(uid) == null) {
+                return false;
+            }
+            putOldJson(context,aid,jsonObjectOld.toString());
+            return true;
+        } catch (JSONException e) {
+            // Nothing stored yet, or text that does not parse: there is no record to delete and
+            // the stored value is left as it is.
+            return false;
+        }
+    }
+
 
     public void saveAllRecord(Context context,String aid){
         String oldJson = getOldJson(context,aid);
